When the user taps the action button to bind the phone or reset the password and the screen is then recreated, for example by rotating the device before the server answers, the answer is lost. The recreated screen shows no loading state and never moves on, even if the bind or reset already succeeded on the server. A second tap then sends the same request again. Tapping quickly twice also sends two requests. A request that is in flight should survive recreation and still lead to the usual dialog or next screen. While it runs, further taps should be ignored.

Today `bindWithPwd` and `resetWithPwd` show the loading state and call `viewModel.bindPhone(...)` or `viewModel.setPassword(...)`. They observe the returned result straight away with `this` as the lifecycle owner. The returned LiveData is not stored anywhere. The only thing that points to it is the observer registered by the current activity instance.

The comment in `initView` says that `ViewModelProvider(this)` keeps the same `LoginViewModel` across configuration changes. That is true, but it does not help here, because the result object is not the view model. When the activity is destroyed on rotation, LiveData removes the observer owned by that instance. The new instance gets the same `LoginViewModel`, but it has no reference to the request that is still running. The result lands in a LiveData nobody watches. `handleBindResult` never runs, so `UserManager.getInstance().getUser().setBind(true)` is skipped and the user stays on this screen.

Take a concrete case. `setType` is `SET_BIND`, the user types "abc123", taps the button and rotates the phone. The server binds the phone and answers with success. Under the present lines nothing happens on the new screen. If the user taps again, `bindPhone` is sent a second time and most likely comes back with `ResultCode.F_DUPLICATE`, so the user sees the "duplicate" dialog for a bind that actually worked. Under the new lines, the recreated activity observes the same result object again. Once it starts it receives the success, marks the cached user as bound and opens `BindPhoneSuccessActivity` or, for a host, `CertTypeActivity`, exactly as if no rotation had happened.

The second problem comes from the same lack of state. Nothing records that a request is running, so the action button stays usable. Two quick taps run `bindWithPwd` twice. That means two network calls and two observers, and each observer can start the next screen or show a dialog.

To keep the result across recreation it has to live in something that outlives the activity instance. Changing `LoginViewModel` would be the other way the code suggests, but that class is shared with the login screens and belongs to another part of the program. This screen's problem can be solved inside this screen instead. A small view model of its own, nested in the activity and public static with a no-argument constructor so the default provider can build it, holds two things: the request type (`SET_BIND` or `SET_RESET`) and the result LiveData. I get it with the same `new ViewModelProvider(this)` call that already supplies `LoginViewModel`, so it has the same scope. It is kept across rotation and cleared when the activity really finishes. That needs `androidx.lifecycle.LiveData` and `androidx.lifecycle.ViewModel`, both from the lifecycle library the file already imports `ViewModelProvider` from.

I store the result as `LiveData<? extends ApiResult>` rather than `LiveData<ApiResult>`. That way it accepts whatever exact element type `bindPhone` and `setPassword` declare, as long as the handlers can take it, which they must already do today. `observe` on that wildcard type takes an `Observer<? super CAP>`. The method references `this::handleBindResult` and `this::handleResetResult` accept an `ApiResult`, so they fit.

Observing moves into one helper. It picks the handler from the type stored next to the result, not from `setType`. The stored type is written at the moment the request starts, so a bind result can only ever reach `handleBindResult`. Both `bindWithPwd` and `resetWithPwd` now put the request into the holder first and then call that helper. The visible behaviour of a normal, uninterrupted submit stays the same: loading shown, one observer, the same handler.

Reattaching happens in `initView`, right after the holder is fetched. `initView` runs once per activity instance. `loadData` might be a better fit in name, but I do not know how often the base class calls it. A second call would attach a second observer, and because each method reference is a new `Observer`, LiveData would not treat it as a duplicate. Observing in `initView` while the lifecycle is still only created is safe. LiveData delivers nothing until the owner is started, and by then `initListener` has bound the views. If the holder reports a running request, I also call `showDefaultLoading()` again, because the new instance otherwise shows no sign that it is waiting. That call probably shows a dialog owned by the base class and needs none of the views bound in `initListener`. That still has to be checked against the base class, in case the loading dialog is restored on its own and would then appear twice.

The holder has to be cleared when the result has been handled. If it is not, a later rotation would observe the same LiveData again. LiveData hands its last value to every new observer, so the success navigation would run a second time. Both `handleBindResult` and `handleResetResult` therefore mark the request done as their first step, before any branch. This covers success, the two confirm-dialog cases and the generic failure alike. After a failure the user can correct the password and submit again, as today.

The double-tap guard then falls out of the same state. `onSubmit` returns early while the holder reports a running request. This covers `SET_BIND` and `SET_RESET`. `SET_BIND_FLOW` never stores anything, because `gotoBindPhone` only starts `BindPhoneActivity` and makes no call, so that branch is unaffected. I put the guard in `onSubmit` rather than disabling `bpSetPwdTvAction`. `afterTextChange` sets the button's enabled state on every edit, so it would re-enable the button during a request as soon as the user typed. A guard on the state itself cannot be undone that way.

Some edge cases are worth spelling out. If the result arrives while no activity is attached, the value is kept in the LiveData and delivered when the new instance starts. If it arrives after the new instance is observing, it is delivered as usual. If the user leaves with back while a request runs, the activity finishes, the holder is cleared with the store, and nothing is delivered anywhere, which matches today's behaviour of the removed observer. The success path still leaves this activity open, as it does now. Coming back from the success screen finds the holder empty, so the user could submit again, exactly as before. Callers see no difference: `createIntent` and `createIntentHostCertified` keep their extras, and the ButterKnife methods keep their names and signatures.

A Robolectric test should pin two things down. The first: start the activity with `SET_TYPE` 1, enter six characters, click the action, recreate the activity before the fake result is posted, then post a success. The user should be marked as bound and `BindPhoneSuccessActivity` should be the next started activity, started exactly once. The second: two clicks in a row should lead to a single `bindPhone` call. A third case worth adding is a failure followed by another click, which must send a new request, so that the guard is shown to be released.

@@ -22,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -77,6 +79,11 @@
     //主播是否已实名申请
     private boolean hostCertified;
     private LoginViewModel viewModel;
+    /**
+     * Activity-scoped like viewModel, so it outlives a configuration change. It holds the bind or
+     * reset request that is still waiting for its result.
+     */
+    private PendingRequest requestHolder;
 
     /**
      * Leaves out host_certified, so hostCertified reads false and a successful bind goes to the
@@ -123,6 +130,14 @@
         // ViewModelProvider(this) scopes the LoginViewModel to this activity, so the same instance
         // is returned across configuration changes.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        requestHolder = new ViewModelProvider(this).get(PendingRequest.class);
+        // The result of a request started before a configuration change is only kept by
+        // requestHolder. Observing it again here hands a result that arrived while no activity was
+        // listening, or one that is still to come, to the right handler once the activity starts.
+        if (requestHolder.isRunning()) {
+            showDefaultLoading();
+            observePending();
+        }
     }
 
     @Override
@@ -188,6 +203,11 @@
     }
 
     private void onSubmit() {
+        // A tap while a bind or reset request is still running would send the same request
+        // twice and could open the next screen twice.
+        if (requestHolder.isRunning()) {
+            return;
+        }
         switch (setType) {
             case SET_BIND:
                 // 绑定手机并设置登录密码
@@ -224,18 +244,34 @@
      */
     private void resetWithPwd() {
         showDefaultLoading();
-        viewModel.setPassword(country.getCode(), phone, smsCode, bpSetPwdEdtPwd.getText().toString().trim())
-                .observe(this, this::handleResetResult);
+        requestHolder.start(SET_RESET, viewModel.setPassword(country.getCode(), phone, smsCode,
+                bpSetPwdEdtPwd.getText().toString().trim()));
+        observePending();
     }
 
     /**
      * Sends the country code, the phone and the SMS code carried over from the previous screen,
-     * together with the trimmed password. The outcome goes to handleBindResult.
+     * together with the trimmed password. The outcome goes to handleBindResult, also when the
+     * activity is recreated while the request is running.
      */
     private void bindWithPwd() {
         showDefaultLoading();
-        viewModel.bindPhone(country.getCode(), phone, smsCode, bpSetPwdEdtPwd.getText().toString().trim())
-                .observe(this, this::handleBindResult);
+        requestHolder.start(SET_BIND, viewModel.bindPhone(country.getCode(), phone, smsCode,
+                bpSetPwdEdtPwd.getText().toString().trim()));
+        observePending();
+    }
+
+    /**
+     * Attaches this activity to the request kept in requestHolder. The stored type, not setType,
+     * decides the handler, so a bind result always reaches handleBindResult.
+     */
+    private void observePending() {
+        LiveData<? extends ApiResult> result = requestHolder.getResult();
+        if (requestHolder.getType() == SET_BIND) {
+            result.observe(this, this::handleBindResult);
+        } else {
+            result.observe(this, this::handleResetResult);
+        }
     }
 
     /**
@@ -245,6 +281,7 @@
      * showLoadingThenDismissMessage with false.
      */
     private void handleBindResult(ApiResult result) {
+        requestHolder.markDone();
         if (result.isSuccess()) {
             dismissLoading();
             UserManager.getInstance().getUser().setBind(true);
@@ -271,6 +308,7 @@
      * makes that screen show the reset wording.
      */
     private void handleResetResult(ApiResult result) {
+        requestHolder.markDone();
         if (result.isSuccess()) {
             dismissLoading();
             startActivity(BindPhoneSuccessActivity.createIntent(this, false));
@@ -311,4 +349,41 @@
             bpSetPwdTvAction.setEnabled(true);
         }
     }
+
+    /**
+     * Keeps the request that onSubmit started across configuration changes. LoginViewModel
+     * survives a rotation, but the result it returns was only referenced by the observer of the
+     * destroyed activity, so without this holder the new instance never learns how it ended.
+     */
+    public static class PendingRequest extends ViewModel {
+        // SET_BIND or SET_RESET while a request is running, 0 otherwise
+        private int type;
+        private LiveData<? extends ApiResult> result;
+
+        boolean isRunning() {
+            return result != null;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        LiveData<? extends ApiResult> getResult() {
+            return result;
+        }
+
+        void start(int type, LiveData<? extends ApiResult> result) {
+            this.type = type;
+            this.result = result;
+        }
+
+        /**
+         * Called once the result has been handled, so a later recreation does not deliver the
+         * same result again and a new submit is allowed.
+         */
+        void markDone() {
+            type = 0;
+            result = null;
+        }
+    }
 }
